Package info objects carry lists of activities, services and receivers and the requested permissions, but there is no way to ask one whether the package declares a particular component or requests a particular permission. Every caller has to walk the raw lists itself, remember that any list may be null, and compare class names by hand. Callers should be able to look up an activity, service or receiver by class name and check a permission directly. Manifest-style relative names such as ".MainActivity" should resolve against the package name. Absent data should give "not found" rather than an error.

Right now the class is a plain value holder. The builder fills in the component lists (`activities`, `services`, `receivers`) and the `permissions` list, and the only way to read them is through the getters `getActivities`, `getServices`, `getReceivers` and `getPermissions`, which hand back the stored list as is. Nothing in the builder forces any of these lists to be set, so each of them can be null when a source chose not to collect that part of the package.

Instances of this class come from the package info source, both for the current package and for the list of installed packages. The most common question a caller has about such an object is whether the package declares some component or requests some permission. Today answering that means a null check, then a loop over `ActivityInfo` or `ServiceInfo` entries, then a comparison against the `name` field. That is easy to get subtly wrong, and it gets copied at every call site. The knowledge of how these lists behave belongs to this class, so the lookup belongs here too.

I want four small public queries. Three return the matching component by class name, one each for activities, services and receivers. The fourth answers whether a permission is present. The three component lookups share one private generic helper bounded on `PackageItemInfo`, because `ActivityInfo` and `ServiceInfo` both inherit the `name` field from it. A single loop then serves all three lists and keeps their typed return values without casts. This needs one new import, `android.content.pm.PackageItemInfo`, next to the other `android.content.pm` imports already in use.

I considered returning booleans for the components too, which would mirror the permission check. But callers that find a component usually want its details next, such as its exported flag, its process or its permission. Returning the `ActivityInfo` or `ServiceInfo` itself, or null when it is absent, is more useful and still cheap to test against null. Permissions are only strings, so for them a boolean is the natural shape. I also considered matching against `getClass()`-style simple names or suffixes. That would make ".Main" match "com.other.Main" by accident, so I match whole names only.

Android manifests let authors write components relative to the package with a leading dot, and people naturally carry that habit into code. The helper therefore resolves a class name that starts with "." by prefixing `packageName`, and compares anything else verbatim. If `packageName` itself is null the relative name cannot be resolved, and I compare it as given, which simply finds nothing. I deliberately do not treat a bare name without a dot as relative. The names stored on the info objects are fully qualified, and guessing would widen matches for no clear gain.

The edge cases are simple. A null list, or a null name argument, returns null or false rather than throwing, which matches how the getters already tolerate unset fields. Null entries inside a list are skipped, because the lists are whatever the builder was given and nothing checks their contents. When several entries share a name, the first one in list order wins. The permission check uses `List.contains`, so the comparison is exact and case-sensitive, which is how permission strings behave on the platform.

Take an example. Say `packageName` is "com.example.app" and `activities` holds a single entry whose `name` is "com.example.app.MainActivity". Today there is no query at all. A caller has to iterate `getActivities()` and would crash if the list were null. With the new code, `findActivity(".MainActivity")` and `findActivity("com.example.app.MainActivity")` both return that entry, while `findActivity("MainActivity")` returns null. If the same object was built without `setServices`, then `findService(".SyncService")` returns null instead of throwing.

A second example is permissions holding "android.permission.INTERNET". In that case `hasPermission("android.permission.INTERNET")` is true and `hasPermission("android.permission.CAMERA")` is false. With no permissions list set, both are false and nothing throws.

Nothing that exists today changes. The getters still return the very same lists. The builder, `equals` and `hashCode` are untouched, and the new methods only read fields that are already final. Existing callers of the source interface keep getting identical objects. This is purely additive, and no stored data or protocol depends on the class shape.

A test should pin down several things. Full and dot-relative names both resolve. A bare simple name does not. Each of the three lookups searches its own list, so a receiver name passed to `findActivity` is not found. Null lists and null arguments yield null or false. A null element in a list is skipped. The first match is returned when names repeat. Permission checks are exact. The relative-name case with a null `packageName` should also be covered, to confirm it quietly finds nothing.

@@ -1,6 +1,7 @@
 package com.alvotia.core;
 
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageItemInfo;
 import android.content.pm.ServiceInfo;
 import android.content.pm.Signature;
 import android.os.Bundle;
@@ -217,6 +218,31 @@
         return activities;
     }
 
+    public ActivityInfo findActivity(String className)
+    {
+        return findComponent(activities, className);
+    }
+
+    private <T extends PackageItemInfo> T findComponent(List<T> components, String className)
+    {
+        if(components == null || className == null)
+        {
+            return null;
+        }
+
+        String fullName = className.startsWith(".") && packageName != null ? packageName + className : className;
+
+        for(T component : components)
+        {
+            if(component != null && fullName.equals(component.name))
+            {
+                return component;
+            }
+        }
+
+        return null;
+    }
+
     public boolean isDebuggable()
     {
         return debuggable;
@@ -358,6 +384,11 @@
         return receivers;
     }
 
+    public ActivityInfo findReceiver(String className)
+    {
+        return findComponent(receivers, className);
+    }
+
     public boolean isEnabled()
     {
         return enabled;
@@ -368,6 +399,11 @@
         return services;
     }
 
+    public ServiceInfo findService(String className)
+    {
+        return findComponent(services, className);
+    }
+
     public long getFirstInstallTime()
     {
         return firstInstallTime;
@@ -376,6 +412,11 @@
     public List<String> getPermissions()
     {
         return permissions;
+    }
+
+    public boolean hasPermission(String permission)
+    {
+        return permissions != null && permission != null && permissions.contains(permission);
     }
 
     public long getLastUpdateTime()
